The consultation log row handles each of its three evidence images with its own copy of the same code. Visibility and loading are spelled out separately for every possible image count, and the tap handling is written three times with only the index differing. Any adjustment to how an evidence image is shown has to be repeated consistently across all of these copies, and a slip in one would be easy to miss. Please remove this duplication so that the behaviour of an evidence image is stated once. Rows must look and respond to taps exactly as they do today.

The row has three evidence image views, and nearly everything done to them in getView is written out by hand. A switch on evidence_img.size() has a branch for zero, one, two and "anything more", and each branch sets the visibility of mImage1, mImage2 and mImage3 before loading as many pictures as it needs. After that come three anonymous click listeners that are identical apart from the 0, 1 or 2 passed to IntentUtils.toBigImage.

The numbers show how little this code really says. There are twelve setVisibility calls and six loadAvatarImageWithString calls for evidence images, yet they all express one rule: the view at a given index is shown and loaded if the entry has an image at that index, and is hidden otherwise. Stated that way, the size of the list no longer needs a case analysis. A reader has to compare the four branches line by line to be convinced that they follow that rule, and someone changing the loading call has to touch six places.

So I want the rule written once, per image slot, in a small private method I will call bindImage. It takes the view, its index and the entry. If the index is below the size of the entry's evidence list, the view becomes VISIBLE and the picture is loaded from attachment_path plus the path at that index; otherwise the view becomes GONE. The same method installs the click listener, using the index it was given. getView then only loops over the slots.

For a loop to be possible, the holder has to offer the views by index. I replace the three separate ImageView fields with one array, mImages, and keep the three view ids in a static array, IMAGE_IDS, in display order. The holder's array takes its length from IMAGE_IDS, so the number of slots has a single source, and the lookup in the inflate branch becomes a short loop over the same ids. The order matters, since the position in IMAGE_IDS is also the index into the evidence list and the index the viewer opens at.

I considered keeping the three named fields and simply calling the new method three times with 0, 1 and 2. That would remove most of the bulk, but it would still leave the pairing of field and index to be written by hand at each call. Another option is a fall-through switch, which is shorter than the present one but still needs a separate answer for hiding the unused views, and it is harder to read than a plain comparison. The array does away with both concerns at little cost.

Recycling is the edge case that most deserves care. A convertView may come back from an entry with more pictures, so the hidden state has to be set explicitly each time, which is why every branch today touches all three views. The new method keeps that property because it always sets visibility one way or the other, and the loop visits every slot on every bind. I carry the explanation over as a comment beside the condition, since skipping the else branch would look harmless to someone who does not have recycling in mind.

The listeners are currently set on all three views regardless of whether they are hidden, and I keep that. Returning early for a hidden slot would also work for the user, because a GONE view gets no taps, but it would leave a listener from a previous entry attached to the recycled view. Setting it unconditionally means that a slot's listener always belongs to the entry last bound to it. The full image list is also still built inside onClick through getImagesList, so it reflects the entry at the moment of the tap, as it does now.

Take an attachment_path of "pics/" and an entry whose evidence list is "a.jpg" and "b.jpg". Today the size selects case 2: the first two views become VISIBLE, the third GONE, and "pics/a.jpg" and "pics/b.jpg" are loaded into the first and second. With the new code, indexes 0 and 1 are below 2, so those slots are shown and load the same two strings, while index 2 is not below 2 and its view is set to GONE.

With five images the present code lands in the default branch, shows all three views and loads the paths at 0, 1 and 2. The new comparison holds for all three indexes against 5, so the same three are loaded and the other two are left out of the row. Tapping the third view passes index 2 together with a list of five paths in both versions. With an empty list, 0 is not below 0, so every slot is hidden, just as in case 0.

There is one small difference in sequence: the present branches set all three visibilities before starting any load, whereas the loop finishes one slot before moving to the next. All of it happens within a single getView call, so nothing is drawn in between. A missing evidence list still fails with a NullPointerException, now from the first slot's size check and not from the switch; I am not changing what counts as valid data here.

Some details follow from moving the listeners out. The local mLog_data_Info is final only so that the listeners in getView can capture it, and its comment says so. Once the capture happens through bindImage's own parameters, that comment would be wrong, so the modifier and the comment both go, and the parameters info and index are final in their place. The constructor is untouched, and ConsultRecordListActivity, which passes itself, its list and the attachment path, needs nothing new.

A test should bind entries with zero, one, two, three and five images and check the visibility of each image view, and which paths are requested. The most valuable case binds a three-image entry and then reuses the same view for a one-image entry, expecting the second and third views to be GONE. It should also tap each shown image and check that the viewer is asked for the matching index with the complete list, since a mistake in the order of the ids would show up there.

@@ -28,6 +28,8 @@
 	private List<Log_data_Info> log_data;
 	private Context context;
 	private String attachment_path;
+	// In display order: the position here is also the index into the entry's evidence images.
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3 };
 
 	public ConsultRecordAdapter(Context context, List<Log_data_Info> log_data,String attachment_path) {
 		this.context = context;
@@ -60,15 +62,14 @@
 			holder.mName = (TextView) convertView.findViewById(R.id.name);
 			holder.mTime = (TextView) convertView.findViewById(R.id.time);
 			holder.mText = (TextView) convertView.findViewById(R.id.text);
-			holder.mImage1 = (ImageView) convertView.findViewById(R.id.image1);
-			holder.mImage2 = (ImageView) convertView.findViewById(R.id.image2);
-			holder.mImage3 = (ImageView) convertView.findViewById(R.id.image3);
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				holder.mImages[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listeners below can capture this row's entry.
-		final Log_data_Info mLog_data_Info = log_data.get(position);
+		Log_data_Info mLog_data_Info = log_data.get(position);
 		// The logo value is relative and becomes a full path only after attachment_path is
 		// prefixed.
 		GlideImageLoader.loadAvatarImageWithString(context, attachment_path + mLog_data_Info.getLogo(), holder.mImgView);
@@ -79,62 +80,10 @@
 		holder.mText.setText(mLog_data_Info.getContent());
 		// An empty content string hides the text view entirely rather than leaving a blank line.
 		holder.mText.setVisibility(mLog_data_Info.getContent().isEmpty()? View.GONE: View.VISIBLE);
-		List<String> evidence_img = mLog_data_Info.getEvidence_img();
-		// Sizes 0 to 2 have their own case; three or more images show the first three.
-		switch (evidence_img.size()) {
-		// Every case sets the visibility of all three image views, because a recycled row may
-		// still show images from an entry with more pictures.
-		case 0:
-			holder.mImage1.setVisibility(View.GONE);
-			holder.mImage2.setVisibility(View.GONE);
-			holder.mImage3.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.mImage1.setVisibility(View.VISIBLE);
-			holder.mImage2.setVisibility(View.GONE);
-			holder.mImage3.setVisibility(View.GONE);
-			GlideImageLoader.loadAvatarImageWithString(context, attachment_path+ evidence_img.get(0), holder.mImage1);
-			break;
-		case 2:
-			holder.mImage1.setVisibility(View.VISIBLE);
-			holder.mImage2.setVisibility(View.VISIBLE);
-			holder.mImage3.setVisibility(View.GONE);
-			GlideImageLoader.loadAvatarImageWithString(context, attachment_path+ evidence_img.get(0), holder.mImage1);
-			GlideImageLoader.loadAvatarImageWithString(context, attachment_path
-					+ evidence_img.get(1), holder.mImage2);
-			break;
-		default:
-			holder.mImage1.setVisibility(View.VISIBLE);
-			holder.mImage2.setVisibility(View.VISIBLE);
-			holder.mImage3.setVisibility(View.VISIBLE);
-			GlideImageLoader.loadAvatarImageWithString(context, attachment_path+ evidence_img.get(0), holder.mImage1);
-			GlideImageLoader.loadAvatarImageWithString(context, attachment_path+ evidence_img.get(1), holder.mImage2);
-			GlideImageLoader.loadAvatarImageWithString(context, attachment_path+ evidence_img.get(2), holder.mImage3);
-			break;
+		// Entries with more images than slots show only the first ones.
+		for (int i = 0; i < holder.mImages.length; i++) {
+			bindImage(holder.mImages[i], i, mLog_data_Info);
 		}
-		// Listeners are set on all three views even when some are hidden; a hidden view receives
-		// no clicks, so only shown images can open the viewer.
-		holder.mImage1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentUtils.toBigImage(context, 0, getImagesList(mLog_data_Info), true);
-			}
-		});
-		holder.mImage2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentUtils.toBigImage(context, 1, getImagesList(mLog_data_Info), true);
-			}
-		});
-		holder.mImage3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentUtils.toBigImage(context, 2, getImagesList(mLog_data_Info), true);
-			}
-		});
 		return convertView;
 	}
 
@@ -143,9 +92,7 @@
 		private TextView mName;
 		private TextView mTime;
 		private TextView mText;
-		private ImageView mImage1;
-		private ImageView mImage2;
-		private ImageView mImage3;
+		private final ImageView[] mImages = new ImageView[IMAGE_IDS.length];
 	}
 	
 	/**
@@ -161,4 +108,25 @@
 		return list;
 	}
 
+	/** Shows the entry's evidence image at index in the view, or hides the view if there is none. */
+	private void bindImage(ImageView view, final int index, final Log_data_Info info) {
+		List<String> evidence_img = info.getEvidence_img();
+		// Visibility is set either way, because a recycled row may still show images from an
+		// entry with more pictures.
+		if (index < evidence_img.size()) {
+			view.setVisibility(View.VISIBLE);
+			GlideImageLoader.loadAvatarImageWithString(context, attachment_path + evidence_img.get(index), view);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+		// Set even when the view is hidden; a hidden view receives no clicks, so only shown
+		// images can open the viewer.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtils.toBigImage(context, index, getImagesList(info), true);
+			}
+		});
+	}
+
 }
